While a device stays close, the proximity listener's onTimeout is called again on every usable RSSI reading whose average is at or above the threshold, and an average hovering around the threshold calls it on and off. The listener cannot tell a new approach from the same one continuing. We want one call per approach. A further call should come only after the device has clearly moved away, after readings were interrupted long enough that no average is available, or after the connection becomes ready again. The threshold and the events passed to the wrapped listener stay as they are.

Each usable reading ends in a single test: if the average is not NaN and is at or above `threshold`, `onTimeout` is called. Nothing records that the previous reading already led to the same call. The condition describes a state, the device being near, while the listener is told about it as though it were an event. That mismatch is the whole cause of the repetition.

Take a threshold of -10 and successive averages of -9, -8.5, -10.2 and -9.8. Today the first, second and fourth each call `onTimeout`, so one device lying still produces three calls, and it keeps producing them for as long as readings arrive. The dip to -10.2 is ordinary radio noise, yet from the listener's side it looks like a departure and a return.

Remembering the last report is therefore necessary but not sufficient. If I allowed a new report as soon as the average fell below the threshold, the sequence above would still give two calls, at -9 and at -9.8. So I want a gap between the level that reports and the level that ends an approach. With a margin of 3 the approach ends only below -13. The four averages then give one call, at -9. If the averages go on to -13.5 and -9.5, the first ends the approach and the second calls `onTimeout` again. An average of exactly -13 does not end it, because the comparison is strict.

The margin is on the same scale as the averages, where higher means nearer, so it is subtracted from the threshold. The value 3 is my judgement: enough to ride out small wobble, small enough that a person stepping away should cross it. It still has to be checked against real devices. I keep it as a constant in this class instead of adding it to the configuration, since the threshold is the setting that people tune and a second one would need support elsewhere.

A NaN average needs its own decision. It means fewer than two samples inside the 10-second window, so after a report it signals that readings were interrupted. In that time the device could have left and come back, and holding on to the old approach could swallow a genuine new one. I let NaN end the approach without reporting anything itself. The cost is that if readings arrive so sparsely that the window regularly runs down to one sample, a still device can be reported more than once. I prefer that to staying silent after a gap. The very first reading also gives NaN, which is harmless because nothing has been reported at that point.

Failed reads and RSSI values of 127 or more never reach the average, so they leave the approach as it is. A short run of them changes nothing. A long one empties the window, and the next good reading then gives NaN, which the rule above already covers. No separate handling is needed for them.

The connection matters as well. `RssiGattConnection` creates the callback along with itself, so if one connection object becomes ready more than once, the same callback probably lives through it. A fresh link should be able to report a device that is already near, so `onConnectionReady2` clears the memory of the earlier report. It does so before passing the event on, in case the wrapped listener starts RSSI reads from inside that call. I leave the samples in the filter alone, because the time window already ages them out.

I considered leaving all this to the listener, but it receives a bare `onTimeout` with no average, so it could only guess with a timer. Telling it when the device leaves would be richer, but that means a new method on `ProximityListener` and work for every implementation. Keeping the decision beside the average needs neither. One consequence deserves attention: a listener that ignores the first call, perhaps because it is not ready, no longer gets another on the next reading. I also record the report before calling the listener, so an exception thrown there does not bring a repeat either. Whether any listener relies on repeats has to be checked.

Tests should feed averages through a fake calibrator and filter, or drive the decision by equivalent readings, and pin down these cases: one call for a steady near device, none added by a dip inside the margin, a second call after dropping below the margin and returning, no change at exactly the margin, a new call after a NaN, and a new call after `onConnectionReady2`. An average equal to the threshold must still report, and every event must still reach the wrapped listener.

@@ -2,7 +2,9 @@
  * Wraps another GattEventListener and passes every event to it unchanged. On RSSI reads it also
  * turns each usable reading into a distance through RssiCalibrator, with the device's txPower as
  * coefficient, and smooths it through MovingAverageFilter. It calls the proximity listener's
- * onTimeout when the average reaches the configured threshold.
+ * onTimeout once per approach, when the average reaches the configured threshold. The next call
+ * needs a new approach: the average has to drop clearly below the threshold first, the readings
+ * have to be interrupted, or the connection has to become ready again.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
 final class RssiGattCallback implements GattEventListener {
 
+    // How far the average has to fall below the threshold before the device counts as gone. Same
+    // scale as the averages. Keeps noise around the threshold from looking like a new approach.
+    private static final float REARM_MARGIN = 3f;
+
     private final GattEventListener delegate;
     private final RssiCalibrator calibrator;
     private final SignalFilter filter;
     private final ProximityListener proximityListener;
     private final float threshold;
+
+    // True while the next average at or above the threshold is to be reported, false once the
+    // current approach has been reported.
+    private boolean armed = true;
 
     public RssiGattCallback(Context context, BleDeviceInfo device, GattEventListener delegate, ProximityListener proximityListener) {
         this.filter = new MovingAverageFilter();
@@ -37,6 +47,9 @@
 
     @Override
     public final void onConnectionReady2() {
+        // A fresh link may report a device that is already near. Done first, since the delegate
+        // may start RSSI reads from here.
+        this.armed = true;
         this.delegate.onConnectionReady2();
     }
 
@@ -69,11 +82,24 @@
             float distance = this.calibrator.toDistance(rssi);
             long time = System.currentTimeMillis();
             double avg = this.filter.filter(distance, time);
-            // NaN means fewer than two samples inside the 10-second window. Example: threshold -10
-            // and average -9 fire, since -9 >= -10.
-            if (!Double.isNaN(avg) && avg >= this.threshold) {
-              this.proximityListener.onTimeout();
+            updateProximity(avg);
+        }
+    }
+
+    // Example: with threshold -10 an average of -9 fires, since -9 >= -10. After that nothing
+    // fires until an average below -13 has ended the approach.
+    private void updateProximity(double avg) {
+        if (Double.isNaN(avg)) {
+            // Fewer than two samples inside the 10-second window. The device may have left and
+            // come back in the meantime, so the next near average is a new approach.
+            this.armed = true;
+        } else if (this.armed) {
+            if (avg >= this.threshold) {
+                this.armed = false;
+                this.proximityListener.onTimeout();
             }
+        } else if (avg < this.threshold - REARM_MARGIN) {
+            this.armed = true;
         }
     }
 
